Every array write to this encoder builds the whole encoded frame in memory before anything reaches the wrapped stream. That frame is more than twice the size of the input, so one large buffer briefly needs a second buffer over twice its size. Large array writes should instead reach the wrapped stream in bounded pieces, using a fixed amount of extra memory per stream. The bytes that arrive must not change: still one ";;"-prefixed, newline-terminated frame per call. A bad offset on a large write should fail before any part of a frame is written.

The class turns each byte into two letters from 'a' to 'p', low nibble first. Both array overloads end in one call. It passes encodeHexOf(this, buffer, offset, count) to ObjectHelpers.write(outOf(this), ...). encodeHexOf hands off to encodeHex, which allocates new byte[ len*2 + 4 ], puts ";;" in front, fills in the letters and closes with two newline bytes. The wrapped stream gets the whole frame in one write call, which is simple. The cost is that the encoded copy of a large buffer exists in full, at twice its size plus four bytes, for every call. That is the problem.

I want to keep the frame format exactly as it is. Whatever reads this output expects ";;", the letters, and two newlines, so the bytes that reach the wrapped stream must stay byte for byte the same. Only the number of write calls that deliver them may change. Chunking that splits one call into several frames would be wrong. The comment on write(byte[]) already says that one array call means one frame, and a reader would see the extra frames as separate blocks.

So for large calls I stream one frame in pieces. First the two prefix bytes go out as a small constant array. Then the input is encoded CHUNK_BYTES (512) bytes at a time into a scratch array of CHUNK_BYTES*2 letters owned by the stream, and each piece is written. Last, the two newline bytes go out. Every piece goes through ObjectHelpers.write(outOf(this), byte[]), which the file already calls this way, so output keeps the same route as before. A full chunk writes the scratch array itself. The last, shorter chunk is copied out with Arrays.copyOf, at most 1024 bytes, so the helper always gets an array of exactly the right length. That needs an import of java.util.Arrays.

The letter loop should not live in two places, so I move it out of encodeHex into a private encodeInto that writes letters into any destination at a given offset and adds no framing. encodeHex keeps its allocation, its ";;" and its '\n' bytes, and calls encodeInto with destination offset 2. Its behaviour stays the same even in odd cases. With len -1 the array is 2 long, the loop does nothing, and both slots end up '\n', as before. encodeInto still calls hexDigitOf for every nibble, exactly as the old loop did.

Small writes should not change at all. When count is at most CHUNK_BYTES, write(byte[], int, int) still makes the single ObjectHelpers.write call with encodeHexOf. One allocation of at most 1028 bytes is harmless, and a short frame still arrives in one call. I also keep that old path whenever UiIoHelpers.state() is above zero. In that case encodeHexOf returns null instead of encoding, and streaming around it would change what reaches ObjectHelpers.write. write(byte[]) now just calls write(buffer, 0, buffer.length), so a large whole-array write also gets the streaming path. On the small path nothing changes, because that overload hands over the same encodeHexOf result.

Bounds need care. Today a bad offset on a large write throws ArrayIndexOutOfBoundsException from inside encodeHex, before anything is written. With streaming, the same mistake would surface only after ";;" and maybe some letters had gone out, leaving a broken frame. The streaming branch is only taken when count is above CHUNK_BYTES, so count is positive there. I check offset < 0 || offset > buffer.length - count first. The second form cannot overflow. I throw ArrayIndexOutOfBoundsException, so callers that catch today's type still catch it, and only the message is new. Negative or tiny counts take the old path and behave exactly as now.

Two examples. For a 3-byte buffer of 0x3C, 0x00, 0xFF, the old and new code both make one write of 10 bytes: ";;mdaapp\n\n". For a 1200-byte buffer, the old code allocates 2404 bytes and makes one write. The new code makes five writes. Two bytes of ";;" come first, then 1024 letters for bytes 0..511, 1024 letters for bytes 512..1023, 352 letters for the last 176 bytes, and finally two '\n'. That is 2404 bytes with the same content in the same order.

Callers can notice two things, and the header comment should say so. First, the wrapped stream sees several write calls for one large frame. A wrapped stream that treated each call as a unit would now see pieces, but an OutputStream should not depend on call boundaries. Second, full chunks are handed over in the shared scratch array, which the next chunk overwrites. A wrapped stream that kept the array reference instead of copying would break, but OutputStream implementations are expected to copy. Sharing the scratch array also means two threads writing through one instance at once would garble each other. Concurrent array writes already interleave frames unpredictably, though, so I accept that.

I considered a new method that encodes straight into the wrapped stream byte by byte, like write(int) does. That would mean two write calls per input byte, which is far worse for the same output. I also considered reusing one growable buffer sized to the largest write so far. That keeps the doubled memory for as long as the stream lives. A fixed chunk caps the extra memory at 1024 bytes per instance.

A test should compare the bytes from a large write, for example 1200 or 5000 bytes, against the concatenated encodeHex result for the same input. The streamed and one-shot outputs must be identical. It should check that a count of exactly CHUNK_BYTES still arrives in one call, and that CHUNK_BYTES + 1 arrives as prefix, full chunk, one-letter-pair tail and suffix. It should also check that an out-of-range offset on a large write throws ArrayIndexOutOfBoundsException with nothing written.

@@ -2,6 +2,8 @@
  * Wraps an OutputStream and writes each byte as two letters from 'a' to 'p', low nibble first.
  * Single-byte writes emit just those two letters. Each array write emits one framed block: ";;",
  * the letters, then two newlines. flush passes straight through to the wrapped stream.
+ * Arrays longer than CHUNK_BYTES are encoded in pieces through a fixed scratch buffer, so the
+ * wrapped stream may receive one frame over several write calls; the bytes it gets are unchanged.
  */
 package android.ext;
 
@@ -14,13 +16,23 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import luaj.lib.jse.LuaSupport;
 
 class HexEncodingOutputStream
 extends OutputStream
 {
+    // Input bytes encoded per piece when a large array is streamed; each piece is twice as long.
+    private static final int CHUNK_BYTES = 512;
+
+    private static final byte[] FRAME_PREFIX = { ';', ';' };
+    private static final byte[] FRAME_SUFFIX = { '\n', '\n' };
+
     private final OutputStream out;
+
+    // Reused for every streamed piece, so large writes need no allocation proportional to their size.
+    private final byte[] scratch = new byte[ CHUNK_BYTES*2 ];
 
     public HexEncodingOutputStream( OutputStream out ){
         this.out = out;
@@ -34,6 +46,22 @@
         return val;
     }
 
+    // Writes two letters per byte (low nibble first) into dest starting at destOffset, without
+    // any framing.
+    private void encodeInto( byte[] data, int offset, int len, byte[] dest, int destOffset )
+    {
+        for( int i=0; i<len; ++i )
+        {
+            // val is a signed byte, but masking with 0x0F or 0xF0 keeps each nibble in 0..15; for
+            // -1 the high part is 0xF0 >> 4 = 15.
+            byte val = data[offset + i];
+            // Example: byte 0x3C has low nibble 12, giving 'm', and high nibble 3, giving 'd', so
+            // it becomes "md".
+            dest[destOffset + i*2+0] = (byte) hexDigitOf( this, val & 0x0F );
+            dest[destOffset + i*2+1] = (byte) hexDigitOf( this, (val & 0xF0) >> 4 );
+        }
+    }
+
     // Each byte becomes two letters (low nibble first), framed by ";;" and two newlines.
     private byte[] encodeHex( byte[] data, int offset, int len )
     {
@@ -41,16 +69,7 @@
         // bytes long.
         byte[] result = new byte[ len*2 + 4 ];
         result[0] = result[1] = ';';
-        for( int i=0; i<len; ++i )
-        {
-            // val is a signed byte, but masking with 0x0F or 0xF0 keeps each nibble in 0..15; for
-            // -1 the high part is 0xF0 >> 4 = 15.
-            byte val = data[offset + i];
-            // Example: byte 0x3C has low nibble 12, giving 'm', and high nibble 3, giving 'd', so
-            // it becomes "md".
-            result[i*2+2+0] = (byte) hexDigitOf( this, val & 0x0F );
-            result[i*2+2+1] = (byte) hexDigitOf( this, (val & 0xF0) >> 4 );
-        }
+        encodeInto( data, offset, len, result, 2 );
         result[len*2+2+0] = result[len*2+2+1] = '\n';
         return result;
     }
@@ -86,12 +105,34 @@
     {
         // Each array call produces its own framed block, so writing one buffer in two pieces gives
         // two frames.
-        ObjectHelpers.write(outOf(this), encodeHexOf(this, buffer, 0, buffer.length));
+        write( buffer, 0, buffer.length );
     }
 
     @Override
     public void write( byte[] buffer, int offset, int count ) throws IOException
     {
-        ObjectHelpers.write(outOf(this), encodeHexOf(this, buffer, offset, count));
+        // Short arrays still go out as one ready-made frame in a single call.
+        if( count <= CHUNK_BYTES || UiIoHelpers.state() > 0 )
+        {
+            ObjectHelpers.write(outOf(this), encodeHexOf(this, buffer, offset, count));
+            return;
+        }
+
+        // Check the range before the prefix goes out, so a bad call never leaves half a frame.
+        if( offset < 0 || offset > buffer.length - count )
+            throw new ArrayIndexOutOfBoundsException( "offset " + offset + ", count " + count + ", length " + buffer.length );
+
+        // One frame, delivered as prefix, letters in CHUNK_BYTES pieces, then suffix.
+        ObjectHelpers.write(outOf(this), FRAME_PREFIX);
+        int done = 0;
+        while( done < count )
+        {
+            int len = Math.min( CHUNK_BYTES, count - done );
+            encodeInto( buffer, offset + done, len, scratch, 0 );
+            byte[] piece = (len == CHUNK_BYTES) ? scratch : Arrays.copyOf( scratch, len*2 );
+            ObjectHelpers.write(outOf(this), piece);
+            done += len;
+        }
+        ObjectHelpers.write(outOf(this), FRAME_SUFFIX);
     }
 }
